The picture size table gains a row for every image url the app ever saves and never loses one for good, so on a device that browses feeds for months it only grows. Lookups and saves then work against an ever larger table, mostly for pictures nobody will open again. Please keep it bounded to the 2000 most recently saved urls, including on installs whose table is already larger. A size that falls out should simply read as unknown, {0, 0}, and sizes still being applied through applyCachedSize should be the last to go.

saveSize removes the rows of the url it is given and inserts a fresh one, as the comment at the top says, and after that insert it goes straight to database.close(). So the table holds about one row per distinct url, but nothing in that step ever removes a row belonging to another url. The feed and message adapters ask for sizes while they fill rows, and sizes are saved from parsed picture content, messages and loaded bitmaps, so the number of distinct urls follows how much the user scrolls.

The cost is more than disk space. CREATE_TABLE_SQL declares url as plain text with no index in that statement, so finding a url is probably a scan of the table, and both saveSize and getSize do their work under the one static LOCK. The longer the table, the longer each lookup holds up the others. The rows are only a cache of sizes, so forgetting an old one is acceptable as long as it reads as a url without a row.

The natural place to enforce a limit is saveSize, right after the insert, because that is where rows are added, the database is already open and the lock is already held. A separate cleanup method would need some caller to remember it. Bumping the schema version and clearing the table on upgrade would throw away useful sizes once and then let the growth start over. Trimming on save needs no schema change, and it also takes care of a table that is already too long: the first save brings it down to the limit.

For deciding what is old I can rely on id, which is an AUTOINCREMENT key, so a later insert always has a higher id. The tempting condition is to delete everything at or below the highest id minus 2000, but that is wrong here. Saving a url again uses up a new id, so re-saving one picture 2000 times would push every other url out although the table holds few rows. I need to count rows and not ids, so the condition finds the row that comes just after the newest 2000 and deletes it along with everything older.

Take a table with ids 1 to 2000 and save a url that is new to it. Today the table ends up with 2001 rows. With the trim, the inner select skips the newest 2000 rows, 2001 down to 2, and returns id 1; the delete removes that row and 2000 remain. Now take a table with three rows whose ids are 5, 900 and 7000. The inner select returns nothing, the comparison is null, and no row is deleted, so a small table behaves as it does now however large its ids are.

The row just inserted has the highest id, so a save can never drop its own result. If the trim throws, the insert has already happened, and the exception ends in the same catch that swallows every other failure in saveSize. The price is one more delete statement per save, which steps over at most 2000 entries of the primary key and matches nothing until the limit is passed.

What callers can notice is that getSize may give {0, 0} for a url that was saved long ago, so its contract should be written down next to it. applyCachedSize already saves a size again after setting the layout params, and that gives the row a new id, so a size in use through that path moves to the safe end. The line looks redundant and now carries weight, so it deserves a comment. The asynchronous path only reads the size through its task, and probably does not refresh it; there the age counts from the last save.

The figure of 2000 is a judgement: plenty for recent scrolling, small enough to scan. A test should save 2001 distinct urls and check that the first reads {0, 0} while the second and the last keep their sizes. A second one should save two urls, then save one of them another 2000 times, and check that the other is still there, which pins the choice of counting rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one width and height per image url in the SQLite table pictureWH and applies stored sizes
- * to view layout params. saveSize deletes the url's rows and inserts a fresh one, and getSize
- * reads the first match, giving {0, 0} when there is none. Both hold the static LOCK and close the
+ * to view layout params. saveSize deletes the url's rows, inserts a fresh one and drops all but the
+ * newest MAX_ROWS rows. getSize reads the first match, giving {0, 0} when there is none, also for a
+ * url whose row was dropped. Both hold the static LOCK and close the
  * database before they return. applySizeAsync hands the lookup to a SizeApplyTask on a new thread,
  * while applyCachedSize does the lookup and the layout change on the caller's thread.
  */
@@ -22,6 +23,17 @@
 public class PictureSizeCache extends SQLiteOpenHelper {
 
 	static final Object LOCK = new Object();
+
+	/**
+	 * Most rows the table keeps. Every save trims it to this, oldest save first.
+	 */
+	static final int MAX_ROWS = 2000;
+
+	// Matches every row older than the newest MAX_ROWS. It counts rows instead of subtracting from
+	// the highest id, because saving a url again leaves a gap in the ids. With MAX_ROWS rows or
+	// fewer the inner select is empty, the comparison is null and nothing matches.
+	private static final String OLD_ROWS_WHERE = "id <= (select id from pictureWH order by id desc limit 1 offset "
+			+ MAX_ROWS + ")";
 
 	public static final String CREATE_TABLE_SQL = "create table pictureWH (id integer primary key AUTOINCREMENT,url text,w integer,h integer)";
 
@@ -81,6 +93,7 @@
 					database.insert("pictureWH", null, values);
 				else
 					NBSSQLiteInstrumentation.insert(database, "pictureWH", null, values) ;
+				trimRows(database);
 				database.close();
 			}
 		} catch (Exception e) {
@@ -88,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Drops the rows older than the newest MAX_ROWS. saveSize calls this under LOCK with its open
+	 * database; the row it has just inserted has the highest id, so that one always stays.
+	 */
+	private static void trimRows(SQLiteDatabase database) {
+		if(!(database instanceof SQLiteDatabase))
+			database.delete("pictureWH", OLD_ROWS_WHERE, null);
+		else
+			NBSSQLiteInstrumentation.delete(database, "pictureWH", OLD_ROWS_WHERE, null) ;
+	}
+
+	/**
+	 * Returns {width, height} for the url, or {0, 0} when it was never saved or its row has been
+	 * trimmed since.
+	 */
 	public int[] getSize(String url) {
 		int h = 0;
 		int w = 0;
@@ -157,6 +185,8 @@
 			para.height = size[1];
 			DebugLog.logError("长度", size[0]+"..."+size[1]);
 			v.setLayoutParams(para);
+			// Saving the same size again gives the row a new id, so sizes still in use are the
+			// last to be trimmed.
 			sizeCache.saveSize(url, size[0], size[1]);
 		}
 		sizeCache.close();
